Shrinking a bitmap to a byte limit only lowers JPEG quality today. Once quality reaches its floor, the result is returned even when it is still over the limit. Large images, such as full-size photos or screenshots turned into share thumbnails with a 30 KB limit, can therefore come back too big.

The compression should keep reducing the image until it really fits, by shrinking its pixel size when quality alone is not enough. Images that already fit through quality alone should come out exactly as they do now. The bitmap the caller passes in must stay usable afterwards.

Right now compressBm encodes the bitmap as JPEG at quality 100. Then, while the output is larger than maxKb and quality is above 5, it resets the stream, drops quality by 5 and encodes again. The comment admits that the result can still be larger than maxKb. Nothing happens once quality 5 is reached: the bytes are decoded and handed back whatever their size. Several callers pass 30 KB for thumbnails, probably because something downstream rejects larger ones. For a large source, even the lowest JPEG quality can stay well above 30 KB, since the encoded size depends heavily on the pixel count, and quality alone cannot cut it far enough.

The fix is to treat pixel size as a second dimension to reduce once quality is used up. I keep the existing quality walk unchanged and move it into a private helper, encodeWithinLimit, which resets the stream and runs the same 100-to-5 steps. That way the first pass gives exactly the bytes it gives today. Any bitmap that fits at some quality on the first pass returns the same result as before. Only bitmaps that still fail at quality 5 enter the new scaling loop.

Inside that loop I scale the current bitmap down, recycle the previous intermediate bitmap, and run the quality walk again on the smaller one. I thought about scaling first and lowering quality afterwards, or searching quality and scale together. Both would change the output for images that fit today, which the callers do not expect. I also considered binary search on quality to save encodes. That is a separate concern and would change which quality is chosen, so I leave the step-by-5 walk as it is.

For the scale factor I use the size ratio. JPEG bytes grow roughly with pixel area, so the side ratio is about the square root of maxKb over the current size. I multiply it by a margin of 0.9 because the relation is not exact, and cap it at 0.9 so every round shrinks noticeably. With the cap, any side longer than one pixel becomes strictly shorter: the side times at most 0.9 is below the side, and the int cast floors it. Each side is kept at least 1 with Math.max. The loop runs while the output is too large and at least one side is above 1. Every round shrinks at least one side, so it must end, at the latest at 1x1. I clamp maxKb at 0 before the square root so that a negative limit gives a ratio of 0 rather than NaN. It then collapses to 1x1 in one step instead of producing odd values.

Consider a 1080x1920 bitmap with maxKb 30, and suppose quality 5 still gives 60 KB. Today the caller receives that 60 KB image at quality 5. Under the new lines the ratio is the square root of 30/60, about 0.707, times 0.9, about 0.636, which is below the 0.9 cap. The bitmap is scaled to 687x1221 and the quality walk starts again from 100 on that size, repeating if needed. Now take a bitmap that already fits at quality 70 on the first pass. The loop condition is false right away, nothing is scaled, and the caller gets the same quality-70 decode as today.

Ownership of bitmaps matters here. The callers assign the result back over their own variable, and they may still hold or recycle the original elsewhere. So compressBm must never recycle the bitmap it was given. Only intermediate scaled copies are recycled: each one when it is replaced in the loop, and the last one after its bytes are written. The comparison with the original reference guards both spots. Bitmap.createScaledBitmap returns the same instance only when the size is unchanged, and the scaling step always changes at least one side, so a scaled copy is never the input.

The edge cases behave as follows. A NaN maxKb makes the size comparison false, so nothing scales, just as the quality loop does nothing today. A limit smaller than what a 1x1 JPEG needs still ends with an oversized result, but only after shrinking to one pixel. I update the comment to say exactly that, since its old claim is no longer generally true. The decoded result still loses transparency, as the remaining comment says. The header comment at the top of the file also describes compressBm as only lowering quality, so it needs a mention of the downscaling.

Callers notice one thing. For inputs that used to come back over the limit, the returned bitmap now has smaller width and height, and it fits within maxKb. The method signature, its static access and its treatment of the input stay the same. The other methods, isGif and getImageLocalPath, are untouched. The two factors live in named constants next to the singleton, so the reason for them stays readable.

A test should pin down four things. First, a bitmap that fits at some quality returns the same dimensions as the input. Second, a large, noisy bitmap with a small maxKb returns fewer pixels and re-encodes within maxKb. Third, the input bitmap is not recycled after the call. Fourth, a zero or negative maxKb terminates and yields a 1x1 bitmap rather than looping.

Performance is acceptable. Each round costs up to 20 encodes, but the area shrinks to at most 81 percent each round and usually much more with the ratio. Typical oversize inputs should converge in one or two rounds, and the thumbnail callers already accept the cost of the quality walk.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated image tools and a GIF check by file suffix. compressBm is static and lowers
- * JPEG quality step by step until the encoded size fits. getImageLocalPath, reached through the
+ * JPEG quality step by step until the encoded size fits; when even the lowest quality is too
+ * large, it shrinks the pixel size and runs the quality steps again. getImageLocalPath, reached through the
  * singleton, fetches an image with Glide on a new thread and copies it into the app's files folder
  * under a time-stamped name. It then reports success or failure on the activity's UI thread
  * through the callback.
@@ -26,6 +27,11 @@
 
     private static final BitmapUtils INSTANCE = new BitmapUtils();
 
+    // Each downscale keeps at most this share of the width and height, so every round shrinks.
+    private static final double MAX_SCALE_STEP = 0.9;
+    // Extra shrink on top of the size ratio, since JPEG bytes do not fall exactly with pixel count.
+    private static final double SCALE_MARGIN = 0.9;
+
     public static BitmapUtils getInstance() {
         return INSTANCE;
     }
@@ -35,18 +41,26 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at falling quality until it is at most maxKb.
+     * Re-encodes the bitmap as JPEG at falling quality until it is at most maxKb. When even the
+     * lowest quality is too large, the pixels are scaled down and the quality steps run again.
+     * The bitmap passed in is never recycled.
      */
     public static Bitmap compressBm(Bitmap bitmap, double maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 5 from 100 until the bytes fit within maxKb or quality reaches 5, so
-        // there are at most 20 encodes, and the result can still be larger than maxKb.
-        while (out.size() / 1024.0 > maxKb && quality > 5) {
-            out.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap source = bitmap;
+        encodeWithinLimit(source, maxKb, out);
+        // Each round shrinks at least one side, so the loop ends at the latest at 1x1 pixels; only
+        // then, with a maxKb below what a 1x1 JPEG needs, can the result stay larger than maxKb.
+        while (out.size() / 1024.0 > maxKb && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            Bitmap scaled = scaleDown(source, out.size() / 1024.0, maxKb);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            encodeWithinLimit(source, maxKb, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         byte[] bytes = out.toByteArray();
         // The returned bitmap is decoded from the JPEG bytes, so any transparency is lost.
@@ -94,4 +108,30 @@
             }
         }).start();
     }
+
+    /**
+     * Encodes the bitmap into out as JPEG, dropping quality by 5 from 100 until the bytes fit
+     * within maxKb or quality reaches 5, so there are at most 20 encodes.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, double maxKb, ByteArrayOutputStream out) {
+        out.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024.0 > maxKb && quality > 5) {
+            out.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * Returns a smaller copy whose side ratio follows the square root of maxKb over the current
+     * size, with each side at most MAX_SCALE_STEP of its length and at least 1 pixel.
+     */
+    private static Bitmap scaleDown(Bitmap source, double sizeKb, double maxKb) {
+        double ratio = Math.min(MAX_SCALE_STEP, Math.sqrt(Math.max(maxKb, 0) / sizeKb) * SCALE_MARGIN);
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
